In registerPlayerStrategy, the same strategy construction is written out once for every key. The FeedPlayStrategy lambda appears four times and the DefaultChannelPlayerStrategy lambda three times, differing only in the registered key. Anyone who changes how either class is built must find and update every copy, and a missed copy leaves one business ID behaving differently from its siblings. Each of these two classes should have its construction written in one place, while each key still shows plainly which strategy it gets. Keys, resulting strategies, registration order and the public call must stay exactly as they are.

registerPlayerStrategy pairs business ID strings with lambdas, and each lambda builds a strategy from the businessId and multiPlayerPlayControlPanel it receives. For bus_small_video_ads, bus_short_video_ads, bus_short_video and bus_channel_short_video the lambda body is the same call to FeedPlayStrategy with the same two arguments. The empty key, bus_channel_fs_short_video and bus_channel_yst repeat the same call to DefaultChannelPlayerStrategy. So seven registrations carry only two distinct constructions between them.

The cause is that the mapping and the construction are written together. A key's mapping is a single fact: which class it gets. How that class is built is a separate fact that belongs to the class, yet today it is restated for every key. If FeedPlayStrategy ever takes another argument, four lambdas need the same update. The compiler catches a missing required argument, but it says nothing about a forgotten optional one or a setup call added after construction.

The three DefaultChannelPlayerStrategy registrations are the easier ones to get wrong, because they are not next to each other. The empty key sits right after the short video keys, while bus_channel_fs_short_video and bus_channel_yst are placed further down among channel keys that build classes of their own. Someone changing the first one has no hint at that spot that two more copies exist.

I will give each of the two shared classes a private helper that takes the key and performs the registration with the existing lambda. The seven registrations then become one line each, for example registerFeedStrategy("bus_short_video"), and the Chinese comment above each key stays where it is. A reader still goes through the method from top to bottom and sees every key with its strategy, without six lines of identical scaffolding per key.

The obvious alternative is a list of keys per class and a loop over each list. That suits the four feed keys, which are adjacent, but it would pull bus_channel_fs_short_video and bus_channel_yst up to the position of the empty key and so change the order of registration. The holder probably stores factories by key, in which case order would not matter for distinct keys, but I do not need to depend on that. One call per key keeps the sequence exactly as it is and leaves each comment attached to its own key.

Another option is to store each lambda in a property and pass the property to register. That would force me to spell out the factory type, including the type of the control panel, which the lambdas currently leave to inference from register. Constructor references look shorter still, but whether they resolve depends on the overloads of the strategy constructors and on the parameter type of register. Keeping the trailing lambda inside a helper uses exactly the call form that already compiles here.

One detail in the helpers matters. The lambda must pass on the businessId it receives, not the key given to the helper. Capturing key would look equivalent, but if the holder ever calls a factory with an ID other than the one it was registered under, the strategy would get the wrong ID. The doc comment above registerPlayerStrategy promises that each lambda passes its received businessId to the constructor, and the helpers keep that promise.

Take bus_channel_short_video as an example. Under the present lines, register gets that string and a lambda that returns FeedPlayStrategy(businessId, multiPlayerPlayControlPanel). Under the new lines, registerFeedStrategy("bus_channel_short_video") passes the same string to register with a lambda that has the same body. When the factory is invoked with businessId equal to bus_channel_short_video, both versions build a FeedPlayStrategy holding that ID and the given panel.

For bus_channel_yst, the present lambda builds a DefaultChannelPlayerStrategy, and registerDefaultChannelStrategy("bus_channel_yst") leads to the same construction. It is still registered right before bus_channel_sh. The empty key goes through the same helper, with its string passed along untouched, so no special case is needed for it. The channel keys that have a strategy class to themselves keep their inline lambdas, since a helper with a single caller would only add a jump for the reader.

Callers are not affected. ListPlayDispatcher and LongVideoSDK each create a PlayerStrategyInitializer and call registerPlayerStrategy() with no arguments, and that signature does not change. Because there are two such call sites, the registrations may run more than once in a process. Each run still makes the same register calls with the same keys, so whatever the holder does with a repeated key stays as it is. The helpers are private, so nothing new becomes reachable from outside.

Two comments have to follow the code. The file header says that registerPlayerStrategy makes eleven register calls, which is no longer literally true once seven of them go through helpers, so it should speak of eleven registered keys and mention the helpers. The method's doc comment says that changing a mapping means editing only that key's lambda. For the shared classes the thing to edit becomes the key's line, and that comment should also say where the shared construction lives.

A test should pin the mapping and not the helpers. After registerPlayerStrategy runs, it should obtain a strategy for each of the four feed keys and expect FeedPlayStrategy, then do the same for the three default keys with DefaultChannelPlayerStrategy. It is also worth asserting that each strategy carries the ID it was requested with, because that is what would break if a helper captured key by mistake. How the holder exposes lookup, and whether the strategies can be constructed without a real player panel, still has to be checked before writing it.

@@ -1,7 +1,8 @@
 /*
  * Registers player strategy factories with PlayerStrategyFactoryHolder, keyed by business ID
- * strings. registerPlayerStrategy makes eleven register calls, each pairing a key with a lambda
- * that builds a strategy from the business ID and the multi-player control panel. Four keys build
+ * strings. registerPlayerStrategy registers eleven keys, each paired with a lambda that builds a
+ * strategy from the business ID and the multi-player control panel. Keys that share a strategy
+ * class are registered through one private helper for that class. Four keys build
  * FeedPlayStrategy: the two ad keys, short video and channel short video. The mg, fs, letv and sh
  * channel keys each get their own channel strategy. The empty key, fs_short_video and yst use
  * DefaultChannelPlayerStrategy.
@@ -27,45 +28,21 @@
      * constructor, so one strategy class can serve several keys. For example, FeedPlayStrategy is
      * built for four keys, and each instance gets the ID it was created for. Several keys map to
      * the same class, for example bus_channel_fs_short_video to DefaultChannelPlayerStrategy
-     * rather than ChannelObriLorPlayerStrategy. Changing a mapping therefore means editing only
-     * that key's lambda.
+     * rather than ChannelObriLorPlayerStrategy. Such keys go through the helper for that class
+     * below, which holds the only copy of its construction. Changing a mapping therefore means
+     * editing only that key's helper call or lambda.
      */
     fun registerPlayerStrategy() {
         // 短视频广告播放策略
-        PlayerStrategyFactoryHolder.register("bus_small_video_ads") { businessId, multiPlayerPlayControlPanel ->
-            FeedPlayStrategy(
-                businessId,
-                multiPlayerPlayControlPanel
-            )
-        }
+        registerFeedStrategy("bus_small_video_ads")
         // 短视频广告播放策略
-        PlayerStrategyFactoryHolder.register("bus_short_video_ads") { businessId, multiPlayerPlayControlPanel ->
-            FeedPlayStrategy(
-                businessId,
-                multiPlayerPlayControlPanel
-            )
-        }
+        registerFeedStrategy("bus_short_video_ads")
         // 短视频业务播放策略
-        PlayerStrategyFactoryHolder.register("bus_short_video") { businessId, multiPlayerPlayControlPanel ->
-            FeedPlayStrategy(
-                businessId,
-                multiPlayerPlayControlPanel
-            )
-        }
+        registerFeedStrategy("bus_short_video")
         // 频道短视频业务播放策略
-        PlayerStrategyFactoryHolder.register("bus_channel_short_video") { businessId, multiPlayerPlayControlPanel ->
-            FeedPlayStrategy(
-                businessId,
-                multiPlayerPlayControlPanel
-            )
-        }
+        registerFeedStrategy("bus_channel_short_video")
         //默认策略
-        PlayerStrategyFactoryHolder.register("") { businessId, multiPlayerPlayControlPanel ->
-            DefaultChannelPlayerStrategy(
-                businessId,
-                multiPlayerPlayControlPanel
-            )
-        }
+        registerDefaultChannelStrategy("")
         // 芒果TV短视频业务播放策略
         PlayerStrategyFactoryHolder.register("bus_channel_mg") { businessId, multiPlayerPlayControlPanel ->
             ChannelMgTVPlayerStrategy(
@@ -81,12 +58,7 @@
             )
         }
         // 风行短视频业务播放策略 -短视频
-        PlayerStrategyFactoryHolder.register("bus_channel_fs_short_video") { businessId, multiPlayerPlayControlPanel ->
-            DefaultChannelPlayerStrategy(
-                businessId,
-                multiPlayerPlayControlPanel
-            )
-        }
+        registerDefaultChannelStrategy("bus_channel_fs_short_video")
         // 乐视短视频业务播放策略
         PlayerStrategyFactoryHolder.register("bus_channel_letv") { businessId, multiPlayerPlayControlPanel ->
             ChannelLeTvPlayerStrategy(
@@ -95,12 +67,7 @@
             )
         }
         // YST频道业务播放策略
-        PlayerStrategyFactoryHolder.register("bus_channel_yst") { businessId, multiPlayerPlayControlPanel ->
-            DefaultChannelPlayerStrategy(
-                businessId,
-                multiPlayerPlayControlPanel
-            )
-        }
+        registerDefaultChannelStrategy("bus_channel_yst")
         // 搜狐短视频业务播放策略
         PlayerStrategyFactoryHolder.register("bus_channel_sh") { businessId, multiPlayerPlayControlPanel ->
             ChannelSohuPlayerStrategy(
@@ -110,4 +77,24 @@
         }
     }
 
+    /** Registers [key] for FeedPlayStrategy, built with the businessId the lambda receives. */
+    private fun registerFeedStrategy(key: String) {
+        PlayerStrategyFactoryHolder.register(key) { businessId, multiPlayerPlayControlPanel ->
+            FeedPlayStrategy(
+                businessId,
+                multiPlayerPlayControlPanel
+            )
+        }
+    }
+
+    /** Registers [key] for DefaultChannelPlayerStrategy, built with the businessId the lambda receives. */
+    private fun registerDefaultChannelStrategy(key: String) {
+        PlayerStrategyFactoryHolder.register(key) { businessId, multiPlayerPlayControlPanel ->
+            DefaultChannelPlayerStrategy(
+                businessId,
+                multiPlayerPlayControlPanel
+            )
+        }
+    }
+
 }
